A complaint record is transferred to a department and later handled, but the model only offers loose setters. Callers must remember to set the department ID and name together, and to fill in transfer theme, content and time together. Nothing prevents a transfer with no department. To learn whether a complaint has been transferred or handled, or how long handling took, each screen has to inspect raw fields and compute this itself. The record should offer these steps and answers itself, so that every caller gets the same consistent result. Existing getters and setters must keep working as today.

Today the class is a bag of fields. It holds the consultant's name and email, the current status, the handling result (dealContent, dealAttachName, dealTime) and the transfer data (departmentId, departmentName, referTime, referTheme, referContent), plus the managers field. Each field has a getter and a setter, and none of the setters checks or copies anything. The comment on departmentId says plainly that nothing keeps the ID and the name consistent and that callers must set both. That is the weakness I want to address. Setting an ID and forgetting the name, or changing the ID and keeping a stale name, is easy, and the model gives no help.

The same holds for the two steps in the life of a complaint. A transfer means a department, a time, a theme and a content. Handling means a content, an optional attachment name and a completion time. Today these are separate setter calls that happen to belong together. Questions such as "has this been transferred?", "has it been handled?" and "how long did handling take?" have no answer in the model. Each caller has to work them out from raw fields. The detail screen already checks getDealTime() against null and checks department name and deal content for emptiness, so this logic is spreading into views.

I want the record to own these steps. I will add a method that performs a transfer in one call and one that records a handling result in one call. I will add two queries that report whether each step has happened, a method that computes the handling duration, and a two-argument department setter that keeps ID and name together. This is the record's own job. A generic helper such as a copy method or equals would fit any model class and would not touch the consistency problem the comments describe.

The transfer method, referTo, takes departmentId, departmentName, referTime, referTheme and referContent and sets all five. A transfer without a department is meaningless, so a null or blank departmentId raises IllegalArgumentException. I test blankness with trim().length() == 0. The model package has no string utility of its own, and I do not want to pull an Android-side helper into a plain model. A null referTime stands for "now". Any other Date is copied with new Date(referTime.getTime()), so the caller's object and the record no longer share state. I considered rejecting a null time instead. But a transfer that happens now is the common case, and defaulting keeps callers short.

The handling method, recordDeal, takes dealContent, dealAttachName and dealTime. It treats a null time the same way, as "now", and copies a non-null one. Content and attachment name are stored as given, including null. A handling result without an attachment is normal. I do not want to second-guess empty content either, because the detail screen already decides whether to show it.

For the queries I deliberately avoid bean-style names. The model is carried across as a result value and is probably serialized or deserialized by a mapping library somewhere. Methods named isReferred or getDealDuration would look like extra read-only properties to introspection-based mappers and could appear in the output. So I name them hasBeenReferred, hasBeenDealt and dealDurationMillis. hasBeenReferred is true when departmentId is non-null and not blank. That matches the rule referTo enforces. hasBeenDealt is true when dealTime is non-null. That matches what the detail screen already uses to decide whether to show the acceptance time.

dealDurationMillis returns dealTime minus referTime in milliseconds. If either time is missing, there is no duration. If the completion lies before the transfer, the data is inconsistent and a negative number would mislead. In both cases it returns -1. Suppose referTime is 09:00 and dealTime is 11:30 on the same day. Today a caller has to fetch both Dates and subtract. With the new method the result is 9,000,000. If dealTime is null, today's naive subtraction would throw a NullPointerException in the caller, while the new method returns -1. If dealTime is 08:00 on the same day as a 09:00 transfer, the method returns -1 rather than -3,600,000.

The two-argument setter, setDepartment(departmentId, departmentName), sets the pair together. When the ID is null or blank, it clears both fields, so a name can never outlive its ID. For example, setDepartment(null, "some office") leaves both departmentId and departmentName null. Under today's single setters, setDepartmentId(null) would leave whatever name was there before. A two-argument setter is ignored by bean introspection, so it adds no property either.

The existing single-field setters and getters stay exactly as they are. The detail view reads getReferTheme, getReferTime, getConsultant, getReferContent, getManagers, getDepartmentName, getCurrStatus, getDealTime and getDealContent, and all of them return what they return today. ComplaintsParent12345 keeps holding one instance as referItem. Nothing in its use depends on the new methods. Its referItem field is probably populated by deserialization, which goes through the fields or the unchanged setters.

Several comments have to change because they become incomplete or misleading. The class header says no setter checks or copies its argument. That remains true of the plain setters, but the header should now mention the one-step methods and that they copy dates. The departmentId comment says nothing keeps ID and name consistent. That is no longer the whole story, so I rewrite it to point at setDepartment and referTo while noting that the single setters still do not couple them. The dealTime comment says the getter returns the reference the setter received. After the change that is only true of the setter path, since recordDeal stores a copy. Either way the getter still hands out the stored object itself. The javadoc on getReferTime ("like dealTime, returns the stored Date itself") stays correct.

I keep the mutable-Date getters as they are. Returning copies from getDealTime and getReferTime would change behavior for any caller that relies on identity. It would also be a separate, generic concern from the lifecycle steps. Copying only on the way in through the new methods is enough to stop a caller's later changes from leaking into a freshly recorded transfer or handling result.

Nothing here touches currStatus. The status strings are shown verbatim in the detail view and are probably set by the server. Inventing status constants or having referTo and recordDeal change the status would assume values I cannot rely on. The new methods deliberately leave status and managers alone. Callers still set those as before.

Tests should pin down several behaviors. referTo must set all five transfer fields and throw for null, empty and whitespace-only IDs. A null time passed to referTo or recordDeal must yield a non-null time close to the current clock. A Date passed in and then mutated by the caller must not change the stored time. hasBeenReferred must track departmentId, including blank IDs, and hasBeenDealt must track dealTime. dealDurationMillis must give the exact difference for ordered times and -1 for a missing time on either side and for reversed times. setDepartment must set both fields for a real ID and clear both for null or blank. Finally, the untouched setters and getters should still round-trip the same references as before, so that the detail screen behaves identically.

@@ -2,8 +2,11 @@
  * Holds one citizen hotline complaint record as plain fields with getters and setters. The fields
  * cover the citizen's name and email, the current status, the handling result and the transfer to
  * a department. The class has no persistence mapping of its own, and ComplaintsParent12345 wraps a
- * single instance as its referItem. No setter checks or copies its argument, so every field
- * accepts null.
+ * single instance as its referItem. No plain setter checks or copies its argument, so every field
+ * accepts null. The two steps of a complaint's life can also be done in one call each: referTo
+ * performs a transfer and recordDeal records the handling result. Both set all fields of their
+ * step together and copy the Date they receive. hasBeenReferred, hasBeenDealt and
+ * dealDurationMillis answer questions about those steps without exposing new bean properties.
  */
 package com.syrotro.omc.community.model;
 
@@ -31,14 +34,16 @@
 	private String dealAttachName;					//处理内容附件名称
 	
 	/**
-	 * Stored as a mutable java.util.Date. The getter returns the same reference the setter
-	 * received, so changing a returned Date also changes this record.
+	 * Stored as a mutable java.util.Date. The setter stores the caller's reference as is, while
+	 * recordDeal stores a copy. Either way the getter returns the stored object itself, so
+	 * changing a returned Date also changes this record.
 	 */
 	private Date dealTime;							//完成时间
 
 	/**
-	 * Kept as a separate String alongside departmentName. Nothing here keeps the ID and the name
-	 * consistent, so callers must set both.
+	 * Kept as a separate String alongside departmentName. setDepartment and referTo set the ID
+	 * and the name together. The single-field setters do not couple them, so callers using those
+	 * must set both.
 	 */
 	private String departmentId;					//指定部门
 
@@ -109,6 +114,24 @@
 		this.dealTime = dealTime;
 	}
 
+	/**
+	 * Records the handling result in one step: content, attachment name and completion time
+	 * are set together. A null dealTime stands for the current time. Otherwise the Date is
+	 * copied, so later changes to the caller's object do not reach this record.
+	 */
+	public void recordDeal(String dealContent, String dealAttachName, Date dealTime) {
+		this.dealContent = dealContent;
+		this.dealAttachName = dealAttachName;
+		this.dealTime = dealTime == null ? new Date() : new Date(dealTime.getTime());
+	}
+
+	/**
+	 * Tells whether a handling result has been recorded, judged by the completion time.
+	 */
+	public boolean hasBeenDealt() {
+		return dealTime != null;
+	}
+
 	public String getDepartmentId() {
 		return departmentId;
 	}
@@ -118,6 +141,33 @@
 	}
 
 	/**
+	 * Transfers the complaint to a department in one step. Department ID and name, transfer
+	 * time, theme and content are set together so they cannot drift apart. A null referTime
+	 * stands for the current time. Otherwise the Date is copied.
+	 *
+	 * @throws IllegalArgumentException if departmentId is null or blank
+	 */
+	public void referTo(String departmentId, String departmentName, Date referTime,
+			String referTheme, String referContent) {
+		if (departmentId == null || departmentId.trim().length() == 0) {
+			throw new IllegalArgumentException("departmentId must not be empty");
+		}
+		this.departmentId = departmentId;
+		this.departmentName = departmentName;
+		this.referTime = referTime == null ? new Date() : new Date(referTime.getTime());
+		this.referTheme = referTheme;
+		this.referContent = referContent;
+	}
+
+	/**
+	 * Tells whether the complaint has been transferred, that is whether a non-blank department
+	 * ID is set.
+	 */
+	public boolean hasBeenReferred() {
+		return departmentId != null && departmentId.trim().length() > 0;
+	}
+
+	/**
 	 * Like dealTime, this returns the stored Date object itself rather than a copy.
 	 */
 	public Date getReferTime() {
@@ -128,6 +178,19 @@
 		this.referTime = referTime;
 	}
 
+	/**
+	 * Returns the handling time in milliseconds, measured from the transfer time to the
+	 * completion time. Returns -1 when either time is missing or when the completion time lies
+	 * before the transfer time, since no meaningful duration exists then.
+	 */
+	public long dealDurationMillis() {
+		if (referTime == null || dealTime == null) {
+			return -1L;
+		}
+		long duration = dealTime.getTime() - referTime.getTime();
+		return duration < 0 ? -1L : duration;
+	}
+
 	public String getReferTheme() {
 		return referTheme;
 	}
@@ -144,6 +207,20 @@
 		this.departmentName = departmentName;
 	}
 
+	/**
+	 * Sets department ID and name as a pair. A null or blank ID clears both fields, so a name
+	 * never outlives the ID it belongs to.
+	 */
+	public void setDepartment(String departmentId, String departmentName) {
+		if (departmentId == null || departmentId.trim().length() == 0) {
+			this.departmentId = null;
+			this.departmentName = null;
+			return;
+		}
+		this.departmentId = departmentId;
+		this.departmentName = departmentName;
+	}
+
 	public String getReferContent() {
 		return referContent;
 	}
